When the system reports a new association whose device carries only a classic Bluetooth record and no BLE scan result, the scan screen ignores it: the user confirms the pairing and nothing gets selected. Such an association should select its classic Bluetooth device instead. Associations that already provide a BLE device must keep selecting that one, and those with neither kind should still be ignored.

On API 34 and up, the creation callback takes the associated device out of the association info and asks it for one thing only, its BLE scan result. Everything that follows is nested under that result being non-null, so when getBleDevice returns null the method ends without reaching onDeviceSelected and without leaving any trace. The platform's AssociatedDevice can describe a device in more than one way, though: besides the BLE scan result it exposes a classic BluetoothDevice through getBluetoothDevice. An association that carries only that one is treated as if it had no device at all, although it holds exactly the type onDeviceSelected is already given.

I want to keep BLE as the first choice and consult the classic record only when BLE gives no device. Reading the classic record first would be just as short, but it could change which object the fragment receives if both are ever populated, and today's BLE associations should see no difference. Rebuilding a device from the association's MAC address is another conceivable route, but it would need an adapter and address handling, while the platform already hands over a ready BluetoothDevice. The choice is small enough to sit inline, and settling on a single device variable first means the weak reference lookup and the call to the fragment are still written once.

Take an association whose getBleDevice returns null and whose getBluetoothDevice returns a device D. Under the present lines the outer null check fails and the fragment hears nothing; under the new ones device starts as null, is then filled with D, and onDeviceSelected(D) runs. If instead the scan result holds a device B, both versions pass B, and the new one never asks for the classic record, because device is already set by then.

A scan result whose own getDevice returns null also falls through to the classic record, which I think is right: what matters is whether BLE yields a usable device, not whether the wrapper exists. If neither source has one, for example a Wi-Fi association, device stays null and the association is ignored as before. A collected fragment still makes the call do nothing. The new lookup sits inside the same API 34 check as the BLE one, and getBluetoothDevice belongs to the same platform class, so no further version guard is needed. The comments that speak of a BLE device only, or of the whole lookup chain being non-null, have to be reworded.

A test should pin down four cases: BLE only, classic only, both present with BLE winning, and neither with no call made. What remains to be checked is that onDeviceSelected copes with a device that did not come from a BLE scan; since it accepts a plain BluetoothDevice it probably does, but anything it does with BLE connections deserves a look.

@@ -2,7 +2,8 @@
  * Forwards companion-device association events to a scan fragment. The pending and device-found
  * callbacks both hand the system's IntentSender to the fragment's launcher, so the system's
  * confirmation screen is shown. A failure is logged and then refreshes the fragment's texts. A
- * created association yields its BLE BluetoothDevice, which goes to the fragment's
+ * created association yields its BLE BluetoothDevice, or its classic one when BLE gives none. That
+ * device goes to the fragment's
  * onDeviceSelected. Each callback reads the weak reference on its own, so the fragment can be gone
  * for one call and present for another.
  */
@@ -86,16 +87,19 @@
          AssociatedDevice associatedDevice = info.getAssociatedDevice();
          if (associatedDevice != null) {
             ScanResult bleDevice = associatedDevice.getBleDevice();
-            if (bleDevice != null) {
-               BluetoothDevice device = bleDevice.getDevice();
-               if (device != null) {
-                  TalkiePodsScanFragment fragment = this.activityRef.get();
-                  if (fragment != null) {
-                     KProperty[] properties = TalkiePodsScanFragment.$$delegatedProperties;
-                     // Reached only when the whole lookup chain and the fragment are non-null;
-                     // otherwise the new association is ignored.
-                     fragment.onDeviceSelected(device);
-                  }
+            BluetoothDevice device = bleDevice != null ? bleDevice.getDevice() : null;
+            if (device == null) {
+               // The association may carry only a classic Bluetooth device. BLE keeps priority, so
+               // this is read only when BLE gives no device.
+               device = associatedDevice.getBluetoothDevice();
+            }
+            if (device != null) {
+               TalkiePodsScanFragment fragment = this.activityRef.get();
+               if (fragment != null) {
+                  KProperty[] properties = TalkiePodsScanFragment.$$delegatedProperties;
+                  // Reached only when one of the two lookups gave a device and the fragment is
+                  // non-null; otherwise the new association is ignored.
+                  fragment.onDeviceSelected(device);
                }
             }
          }
